A Rezolucija tree can be built in ways that marshal to schema-invalid XML, or that cannot be marshalled at all, and nothing reports this beforehand. An entry with no AtbildigaPersona is written anyway. An IzpildesTermins or IzpildesDatums value that lacks a year, month or day is written anyway. A nested entry that points back to one of its enclosing entries makes marshalling fail. Callers need one way to ask a tree, before marshalling, what is wrong with it and where, without the check changing the object or its output.

The class is a plain JAXB binding with field access. Its comments already name the constraints that the binding itself does not enforce. `AtbildigaPersona` is marked `required = true` and is repeatable, so valid output needs at least one entry, yet the list starts null and nothing fills it. `IzpildesTermins` and `IzpildesDatums` are bound to `xs:date`, and the getter comment says each entry should carry a year, month and day, but nothing checks this. The `rezolucija` list makes the type recursive, and the field comment warns that a loop, such as an entry added to its own list, stops marshalling from completing. Each of these is written down, and none of them can be checked.

The result is that a caller learns about these problems only late. A loop fails deep inside the marshaller with no clue about which entry caused it. A missing responsible person or a partial date goes out as XML that a schema-validating receiver rejects, again without saying where in the tree it went wrong. The tree can be deep, and the archive generator already walks it recursively through `getRezolucija()`, so a path to the offending entry matters.

I want one public entry point, `findSchemaProblems()`, that walks this entry and everything below it and returns a list of messages. Each message starts with a path to the offending place. I also want a small `isSchemaValid()` that simply asks whether that list is empty. The list form is more useful than a boolean or a thrown exception because a caller building a large tree wants every problem at once, and because the messages can go straight into whatever report the caller already produces.

An important choice is that the walk reads the fields directly and never calls the getters. The getters create empty lists lazily. If the check called them, it would turn null fields into empty lists as a side effect. That changes nothing visible in the XML, but it does change the object, and a check should not mutate what it checks. Reading `atbildigaPersona`, `izpildesTermins`, `izpildesDatums` and `rezolucija` as fields also lets the check treat null and empty the same way without forcing allocation.

For the required element, the rule is simply that a null or empty `atbildigaPersona` list is a problem. I considered counting only non-null strings, but that would guess at how null list items are written. The schema fragment says nothing about the content of the string, so I leave blank values alone. `Uzdevums` is optional and unconstrained, so it needs no check at all.

For dates, I use `DatatypeConstants.FIELD_UNDEFINED` against `getYear()`, `getMonth()` and `getDay()`, because that is how `XMLGregorianCalendar` reports an unset field. An entry missing any of the three is reported with its own 1-based position, such as `IzpildesTermins[2]`. Each list is checked on its own, and I add no pairing between `IzpildesTermins` and `IzpildesDatums` or `Uzdevums`. The field comment says nothing ties those lists together by index, and a check that assumed a pairing would invent a rule that the schema does not have. A null date entry is skipped, because there is no field to inspect.

For loops I considered a global visited set, but that is too strict. The same Rezolucija instance placed under two different parents is not a loop. It is written twice, and marshalling completes. What breaks marshalling is a back edge, meaning a child that is one of its own ancestors. So I keep a set of the entries on the current path, add `this` on the way down and remove it on the way back up. When a child is already in that set, I report it and do not descend, which is exactly what keeps the check itself from recursing forever. The set has to be identity-based, so I build it with `Collections.newSetFromMap(new IdentityHashMap<Rezolucija, Boolean>())`. The class does not override equals today, but identity is the property that actually matters for a loop, and I do not want the check to depend on equals staying as it is.

A null entry in the child list cannot be recursed into and has no fields that could be invalid, so the walk skips it. It does not throw a NullPointerException halfway through the report.

Paths use XPath-like 1-based positions. The entry the check starts from is `Rezolucija`, its second child is `Rezolucija/Rezolucija[2]`, and the first due date of that child is `Rezolucija/Rezolucija[2]/IzpildesTermins[1]`. This fits the element names the schema uses, and a reader of the XML can map it back directly. Messages come out in document order because the walk checks an entry's own fields before descending, and it visits children in list order.

Take an example. A root entry has an empty `AtbildigaPersona` list and one child. The child has responsible person "A" and one `IzpildesTermins` value with year 2020, month 5 and the day undefined. Today nothing reports anything. The marshalled root lacks any AtbildigaPersona element, and the child's date is not a full date. With the new check, `findSchemaProblems()` returns two messages in this order: "Rezolucija: at least one AtbildigaPersona is required", then "Rezolucija/Rezolucija[1]/IzpildesTermins[1]: an xs:date needs a year, month and day". `isSchemaValid()` returns false. The root's `izpildesTermins` field, if it was null before, is still null afterwards.

A second example is an entry with one responsible person whose own `getRezolucija()` list holds the entry itself. Today marshalling it does not complete. The new check finds the entry in its ancestor set when it reaches the first child, records "Rezolucija/Rezolucija[1]: entry refers back to an enclosing Rezolucija" and stops there, so the list holds only that message.

No binding changes. With field access, only fields are bound, and I add no fields, only methods, so the marshalled form and what `ObjectFactory` creates stay the same. Every current caller keeps compiling and gets the same values from the getters. The imports grow by `Collections`, `IdentityHashMap`, `Set` and `DatatypeConstants`, all from the standard library. The existing comments stay true, but they now point to the check, so I extend them: the class javadoc, the `atbildigaPersona`, date and `rezolucija` field comments, and the `atbildigaPersona` and date getter comments.

A test should pin down several things. An untouched entry yields exactly the one AtbildigaPersona message, and its list fields are still null after the check. A partial date is reported with the right 1-based index in each of the two date lists independently. A self-loop and a grandchild-to-root loop are both reported once, and the check returns. A shared instance under two parents yields no loop message. A null child is skipped without an exception. A fully filled tree gives an empty list and `isSchemaValid()` true.

@@ -1,13 +1,17 @@
 package com.norlelor.vvais.common.docReg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,6 +39,13 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * The binding itself does not enforce the occurrence rules of this schema,
+ * the full-date form of the xs:date values, or the acyclic shape of the
+ * nested entries. Call {@link #findSchemaProblems()} before marshalling to
+ * list every place in the tree that would give schema-invalid output or
+ * could not be marshalled at all.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,14 +57,14 @@
     protected String rezolucijasAutors;
     // Required and repeatable, so schema-valid output needs at least one AtbildigaPersona. The
     // list starts null and nothing here adds an entry, so an untouched Rezolucija marshals with
-    // none.
+    // none. findSchemaProblems() reports an entry whose list is null or empty.
     @XmlElement(name = "AtbildigaPersona", required = true)
     protected List<String> atbildigaPersona;
     @XmlElement(name = "Uzdevums")
     protected List<String> uzdevums;
     // IzpildesTermins and IzpildesDatums are separate lists of xs:date values. Nothing in this
     // class ties an entry in one list to the entry at the same index in the other, or to any
-    // Uzdevums entry.
+    // Uzdevums entry. findSchemaProblems() checks each date on its own and adds no such pairing.
     @XmlElement(name = "IzpildesTermins")
     @XmlSchemaType(name = "date")
     protected List<XMLGregorianCalendar> izpildesTermins;
@@ -62,7 +73,8 @@
     protected List<XMLGregorianCalendar> izpildesDatums;
     // Nested Rezolucija entries of the same type make this a tree of any depth. The graph must not
     // loop back on itself, for example by adding a Rezolucija to its own list, or marshalling
-    // cannot complete.
+    // cannot complete. findSchemaProblems() reports such a loop instead of following it. The same
+    // instance under two different parents is not a loop and is simply written twice.
     @XmlElement(name = "Rezolucija")
     protected List<Rezolucija> rezolucija;
 
@@ -111,7 +123,8 @@
      */
     public List<String> getAtbildigaPersona() {
         // Created lazily so callers can add to it directly. With FIELD access, unmarshalling fills
-        // the field itself and never calls this getter.
+        // the field itself and never calls this getter. findSchemaProblems() also reads the field
+        // directly, so checking an entry does not create the list.
         if (atbildigaPersona == null) {
             atbildigaPersona = new ArrayList<String>();
         }
@@ -172,7 +185,7 @@
      */
     public List<XMLGregorianCalendar> getIzpildesTermins() {
         // Each entry is bound to xs:date and should carry a year, month and day. The list may be
-        // empty.
+        // empty. findSchemaProblems() reports entries that lack any of the three fields.
         if (izpildesTermins == null) {
             izpildesTermins = new ArrayList<XMLGregorianCalendar>();
         }
@@ -203,7 +216,8 @@
      * 
      */
     public List<XMLGregorianCalendar> getIzpildesDatums() {
-        // Returns the live list. Its length need not match that of IzpildesTermins.
+        // Returns the live list. Its length need not match that of IzpildesTermins. Its entries are
+        // checked by findSchemaProblems() in the same way.
         if (izpildesDatums == null) {
             izpildesDatums = new ArrayList<XMLGregorianCalendar>();
         }
@@ -241,4 +255,88 @@
         return this.rezolucija;
     }
 
+    /**
+     * Lists the places in this entry and its nested entries that would not
+     * give schema-valid output, or that would stop marshalling altogether.
+     * 
+     * <p>
+     * Three kinds of problem are reported: an entry without any
+     * AtbildigaPersona, an IzpildesTermins or IzpildesDatums value that lacks
+     * a year, month or day, and a nested entry that refers back to one of the
+     * entries enclosing it. A looping entry is reported once and not followed.
+     * 
+     * <p>
+     * The check reads the fields directly and never calls the lazy getters,
+     * so it leaves null lists null and does not change what is marshalled.
+     * Each message starts with an XPath-like path with 1-based positions, for
+     * example <CODE>Rezolucija/Rezolucija[2]/IzpildesTermins[1]</CODE> for the
+     * first due date of the second child of the entry the check started from.
+     * 
+     * @return problem descriptions in document order; empty if none were found
+     * 
+     */
+    public List<String> findSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Identity matters here: a loop is the same instance appearing again
+        // on the current path, whatever equals might say.
+        Set<Rezolucija> ancestors = Collections.newSetFromMap(new IdentityHashMap<Rezolucija, Boolean>());
+        collectSchemaProblems("Rezolucija", ancestors, problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #findSchemaProblems()} finds nothing to report.
+     * 
+     * @return true if this entry and all nested entries can be marshalled as
+     *         schema-valid output
+     * 
+     */
+    public boolean isSchemaValid() {
+        return findSchemaProblems().isEmpty();
+    }
+
+    private void collectSchemaProblems(String path, Set<Rezolucija> ancestors, List<String> problems) {
+        ancestors.add(this);
+        if (atbildigaPersona == null || atbildigaPersona.isEmpty()) {
+            problems.add(path + ": at least one AtbildigaPersona is required");
+        }
+        checkDates(path, "IzpildesTermins", izpildesTermins, problems);
+        checkDates(path, "IzpildesDatums", izpildesDatums, problems);
+        if (rezolucija != null) {
+            for (int i = 0; i < rezolucija.size(); i++) {
+                Rezolucija child = rezolucija.get(i);
+                if (child == null) {
+                    // Nothing to descend into and no fields to check.
+                    continue;
+                }
+                String childPath = path + "/Rezolucija[" + (i + 1) + "]";
+                if (ancestors.contains(child)) {
+                    problems.add(childPath + ": entry refers back to an enclosing Rezolucija");
+                } else {
+                    child.collectSchemaProblems(childPath, ancestors, problems);
+                }
+            }
+        }
+        // Only entries on the current path count as ancestors, so a shared
+        // instance under a different parent is not taken for a loop.
+        ancestors.remove(this);
+    }
+
+    private static void checkDates(String path, String name, List<XMLGregorianCalendar> dates, List<String> problems) {
+        if (dates == null) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            XMLGregorianCalendar date = dates.get(i);
+            if (date == null) {
+                continue;
+            }
+            if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                problems.add(path + "/" + name + "[" + (i + 1) + "]: an xs:date needs a year, month and day");
+            }
+        }
+    }
+
 }
